Cleaning up expired bulletins leaves their request dates behind. After cleanup, a bulletin is gone from the cache, but its "last requested" record still says it was fetched recently. A screen that reads both sees no bulletin and a recent request, so it will probably wait instead of fetching a replacement. The orphaned request records also build up over time for every address and type. When an expired bulletin is removed, its request date should be removed with it, so the cached state stays consistent. Bulletins that are still valid or cannot be parsed keep their records.

The DAO keeps two kinds of entries per address and bulletin type. One is the bulletin itself as JSON, under bulletin_<geonameid>_<type>. The other is the time it was last requested, under bulletinrequest_<geonameid>_<type>. cleanupBulletins walks every preference key, keeps only those starting with PREFIX_BULLETIN, parses each one, and collects the keys of expired bulletins. It then removes all of them in one commit. Request keys are skipped on purpose: "bulletinrequest_" does not begin with "bulletin_", which the existing comment points out.

So nothing ever removes a request key. When a bulletin expires and is deleted, its request date is left as is. The detail page reads both getBulletin and getRequestDate for the same address and language, then saves a bulletin and stamps a new request date. It probably uses that date to decide whether a new fetch is due. After cleanup it gets a null bulletin next to a recent request date. That is a state a normal save can also produce, because saveBulletin removes the bulletin key when given a null bulletin, and the page stamps a request date afterwards.

Take a concrete case. Preferences hold bulletin_42_t with JSON whose isExpired() returns true, and bulletinrequest_42_t = "2024-05-01 10:00:00". Today cleanupBulletins removes only bulletin_42_t. Afterwards getBulletin(address 42, "t") returns null, while getRequestDate still returns 2024-05-01 10:00:00. With the fix, both keys go in the same commit, so getBulletin and getRequestDate both return null. That looks like an address that was never fetched, which is exactly what a removed bulletin should look like.

The fix belongs where the expired key is found. At that point I know the bulletin key, and I need its request key. Both keys come from the same geonameid and type. I will build them from one shared part: the geonameid, an underscore, then the type. getKey and getRequestKey then differ only in their prefix, so the correspondence cannot drift if one is changed later. A small helper strips PREFIX_BULLETIN from a bulletin key and puts PREFIX_BULLETIN_REQUEST in front. I strip by the prefix length rather than splitting on underscores. A type such as "fr_CH" then still maps correctly: bulletin_42_fr_CH becomes bulletinrequest_42_fr_CH.

One alternative would be a second pass that removes every request key whose bulletin key no longer exists. I reject it. saveBulletin with a null bulletin deliberately removes the bulletin key. The caller then stamps a request date anyway, which probably records that a fetch happened and found nothing. Dropping those request dates would make the page fetch again on every visit. Tying the removal to the expiry of a parsed bulletin changes only the case that is actually wrong.

Another option would be to also drop bulletin entries that fail to parse, together with their request keys. That changes a documented choice: the comment says unparsable entries are kept, and getBulletin already reports them as null. I leave that behaviour alone. Such entries keep their request dates too, which is consistent.

Removing a request key that does not exist is harmless for the editor, so an expired bulletin with no recorded request needs no special case. Each bulletin key appears only once in the map, so the collected list holds no duplicates. The bulletin and its request key are removed in the same commit. A reader therefore never sees one without the other. The collection still finishes before the editor is opened, so the map from getAll is not touched while it is being iterated.

The stored format does not change. Key names, prefixes and the date pattern stay exactly as they are, so entries already on devices are still found by getBulletin and getRequestDate. Every public signature stays the same. The detail page and the bulletin provider keep calling the same methods with the same arguments. The only change callers see is that getRequestDate returns null after cleanup for a bulletin that expired.

I also need to fix the comments that this makes false. The class header says cleanupBulletins removes expired bulletins; it should now mention their request dates. The comment inside the loop explains why request keys are not matched there; that stays true, but it should say they are now removed together with their bulletin. The comment on the removal block should say that it removes both kinds of key.

A test should store an expired bulletin plus its request date, run cleanupBulletins, and check that getBulletin and getRequestDate both return null. It should store a valid bulletin with a request date and check that both survive. It should store a request date with no bulletin key and check that it survives. It should also cover a type containing an underscore, to confirm the derived request key matches what getRequestKey produces for the same address and type.

@@ -2,7 +2,8 @@
  * Caches bulletins as JSON per address geonameid and bulletin type, and records separately when
  * each was last requested, in the package-named SharedPreferences file. Keys have the form
  * bulletin_<geonameid>_<type> and bulletinrequest_<geonameid>_<type>. Parse failures are swallowed
- * and reported as null, and cleanupBulletins removes expired bulletins.
+ * and reported as null, and cleanupBulletins removes expired bulletins together with their request
+ * dates, so a removed bulletin never leaves a request record behind.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -43,14 +44,32 @@
 	}
 
 	/**
+	 * Shared part of both keys: geonameid 42 and type "t" give 42_t.
+	 */
+	private String getKeySuffix(MeteoAddress address, String type) {
+		return address.getGeonameid() + "_" + type;
+	}
+
+	/**
 	 * Geonameid 42 and type "t" give bulletin_42_t.
 	 */
 	private String getKey(MeteoAddress address, String type) {
-		return PREFIX_BULLETIN + address.getGeonameid() + "_" + type; 
+		return PREFIX_BULLETIN + getKeySuffix(address, type);
 	}
 
+	/**
+	 * Geonameid 42 and type "t" give bulletinrequest_42_t.
+	 */
 	private String getRequestKey(MeteoAddress address, String type) {
-		return PREFIX_BULLETIN_REQUEST + address.getGeonameid() + "_" + type; 
+		return PREFIX_BULLETIN_REQUEST + getKeySuffix(address, type);
+	}
+
+	/**
+	 * Maps a bulletin key such as bulletin_42_t to its request key bulletinrequest_42_t. Only the
+	 * prefix is replaced, so types containing underscores map correctly as well.
+	 */
+	private String getRequestKeyForBulletinKey(String bulletinKey) {
+		return PREFIX_BULLETIN_REQUEST + bulletinKey.substring(PREFIX_BULLETIN.length());
 	}
 
 	public Bulletin getBulletin(MeteoAddress address, String type) {
@@ -106,12 +125,16 @@
 			key = it.next();
 
 			// Request keys do not match here, because "bulletinrequest_" does not begin with
-			// "bulletin_". Entries that fail to parse are kept.
+			// "bulletin_"; they are removed together with their expired bulletin instead.
+			// Entries that fail to parse are kept, and so are their request keys.
 			if (key.startsWith(PREFIX_BULLETIN)) {
 				json = preferences.getString(key, null);
 				try {
 					if (new Bulletin(new JSONObject(json)).isExpired()) {
 						keys.add(key);
+						// Without this, a later lookup would find no bulletin but a recent
+						// request date for it.
+						keys.add(getRequestKeyForBulletinKey(key));
 					}
 				} catch (JSONException e) {
 				} catch (ParseException e) {
@@ -119,7 +142,8 @@
 			}
 		}
 
-		// Removals are collected first and applied in one commit after the loop ends.
+		// Removals are collected first and applied in one commit after the loop ends, so an
+		// expired bulletin and its request date disappear together.
 		if (keys.size() > 0) {
 			Editor editor = preferences.edit();
 			for (int i = 0; i < keys.size(); i++) {
